The "turn on/turn off H3G notifications" dialog starts or stops the push service but never records the user's answer. The SERVIZIO preference and the shared servizioAttivo flag keep their old value. The boot receiver reads that preference, so after a restart the phone may go against what the user just chose. The stop path also names the service by a string built from the package name, which does not match the service class if the package name ever differs. The user gets no sign of whether anything happened. The choice should be saved, applied reliably, and confirmed on screen.

Today notificaAlert checks whether H3GPushService is running with isServiceRunning. It then builds one dialog that offers to switch it off or on. In the "off" branch the OK listener dismisses the dialog, builds an intent with setClassName(getPackageName(), getPackageName()+".H3GPushService") and calls stopService. In the "on" branch it builds an intent with setClass(SfogliatoreApp.this, H3GPushService.class) and calls startService. Nothing else happens: the SERVIZIO key is not written, servizioAttivo is not touched, and the return values of startService and stopService are thrown away.

That silence matters because the preference is the program's record of whether the user wants notifications. The boot receiver loads SERVIZIO with ConservaDati and probably starts the service only when it is true. The subscription dialog saves the same key and calls setServizioAttivo when its checkbox changes, so the key is clearly meant to follow the user's wish. Suppose the stored value is false and the user accepts "Vuoi attivare il servizio di notifica H3G?". The service runs now, but SERVIZIO stays false and servizioAttivo stays false. After a reboot the receiver reads false and the notifications the user asked for never come back. The reverse case is worse: the user switches the service off, SERVIZIO stays true, and the next boot starts the service again.

The stop path has its own weakness. H3GPushService is used without an import, so it lives in it.h3g.tremagazinetablet, the package of this class. The intent's class name, though, is made from getPackageName(), which is the application package. Today the two happen to agree. If the application package ever became, say, it.h3g.tremagazinetablet.beta, the intent would name it.h3g.tremagazinetablet.beta.H3GPushService. That class does not exist, so stopService would do nothing, and the user would have confirmed a stop that never happened. The start path already uses the class reference, so using it for the stop too removes the mismatch and makes both directions address the same component.

I want the dialog itself to stay as it is: the same title, the same two questions, the same No button, and the same rule that the running state at the moment the dialog opens decides which question appears. What changes is what OK does. I move the work into two protected methods, one to switch the service on and one to switch it off. Each sends its intent, saves the result, and tells the user what happened. Subclasses can then use the same logic from other places, such as a menu item, without copying the dialog's listeners.

For saving I add a small protected helper that writes SERVIZIO through ConservaDati.getInstance().saveBoolean(this, SERVIZIO, value) and then calls setServizioAttivo. That is exactly the pair of calls the subscription dialog makes, so both ways of changing the setting leave the same state behind. I keep setServizioAttivo as it is, because the subscription dialog calls it and expects it to change only the flag. I add a comment saying it does not touch the stored preference, so nobody mistakes it for the full save.

On switching on, startService returns the ComponentName of the service, or null when no such service can be found. I use that as the test of success. If it is non-null I save true and show "Servizio di notifica attivato.". If it is null, or the call throws, I save nothing and show "Impossibile attivare il servizio di notifica.". Saving true after a failed start would tell the boot receiver to retry something that cannot work, and it would also hide the failure from the user. The call needs ComponentName, which comes from android.content, so I import it next to Context.

Switching off needs more care. stopService returns false when the service was not running, and that can happen harmlessly: the dialog read the running state when it opened, and the service may have stopped before the user pressed OK. In that case the user still gets what they asked for, because nothing is running. So I treat any call that returns without an exception as success, save false, and show "Servizio di notifica disattivato.". Only when an exception comes back do I leave the preference alone and show "Impossibile disattivare il servizio di notifica.".

For catching errors I follow the file's own habit. allertaRete and allertaCritico wrap show() in a catch of Exception with printStackTrace, so the toggle methods do the same around startService and stopService. A refused start then turns into a visible message instead of a crash inside a dialog click. The toast is centred with setGravity(Gravity.CENTER, 0, 0) and uses Toast.LENGTH_SHORT, matching the confirmation after a magazine is deleted. I put that into one small helper so the four outcome messages all look the same.

I thought about the other approach the class half suggests: reconciling in init, which already loads servizioAttivo from SERVIZIO, by starting or stopping the service to match the stored value every time a screen initialises. I decided against it. Installs where the dialog has already left the preference stale would then have their service switched silently the first time a screen opens, against what the user last saw happen. Saving at the moment of choice fixes the cause without surprising anyone. init keeps reading the preference exactly as it does.

The class header promises that the base activity asks whether to switch the push service on or off. I extend that sentence to say the answer is saved under the SERVIZIO key. The Javadoc on notificaAlert gains a sentence about saving and the toast. The comment about stopping the service through a name built from the package name goes away, because it would no longer be true. I also add a short comment on servizioAttivo saying which code keeps it in step with the stored value.

On edge cases: if the user presses No, nothing is saved and nothing is shown, as before. If the activity ends while the dialog is open, the listeners never run. Both title strings were identical in the two branches, so I set the title once before the branch; the text shown is unchanged. The decision about which question to ask still uses isServiceRunning, which compares class names with equalsIgnoreCase. H3GPushService.class.getName() is the same string the service reports, so that check is unaffected.

Two examples show the difference. With the stored value false and no service running, accepting the dialog today starts the service and leaves SERVIZIO false and servizioAttivo false. With the new methods it starts the service, stores true, sets servizioAttivo true and shows "Servizio di notifica attivato.". With the stored value true and the service running, accepting the stop today leaves SERVIZIO true, so the next boot probably starts the service again. Now it stores false, clears the flag and shows "Servizio di notifica disattivato.".

A test should pin down a few things. Accepting each branch writes the matching boolean under SERVIZIO and sets servizioAttivo to the same value. A start that returns null stores nothing and shows the failure text. A stop whose service had already ended still stores false. The stop intent names the component it.h3g.tremagazinetablet.H3GPushService whatever the application package is. Pressing No leaves the stored value and the flag exactly as they were.

@@ -3,7 +3,8 @@
  * instance, such as slide animations, fonts, the current magazine index and the offline and
  * service flags. It also builds the network and critical-error dialogs, asks before deleting a
  * downloaded magazine, locks and unlocks orientation, and asks whether to turn the push service on
- * or off. Each session with FlurryAgent opens in onStart and closes in onStop. Subclasses must
+ * or off, saving the answer under the SERVIZIO key. Each session with FlurryAgent opens in onStart
+ * and closes in onStop. Subclasses must
  * call init before any alert method, because the two error dialogs exist only after it.
  */
 package it.h3g.tremagazinetablet;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,8 @@
 	protected static int rivistaAttuale=0;
 	
 	protected static boolean offline=false;
+	// Loaded from SERVIZIO in init and rewritten, together with the stored value, whenever the
+	// push dialog really switches the service on or off.
 	protected static boolean servizioAttivo=false;
 	
 	private AlertDialog erroreCritico;
@@ -259,11 +263,13 @@
 	
 	/**
 	 * Shows a single dialog whose OK button stops the push service if it is running now, or starts
-	 * it if not; No just closes the dialog.
+	 * it if not; No just closes the dialog. A successful OK also saves the choice under the
+	 * SERVIZIO key and in servizioAttivo, and a toast tells the user the outcome.
 	 */
 	protected void notificaAlert(){
 		final AlertDialog iscriAlert = new AlertDialog.Builder(this).create();
 		iscriAlert.setIcon(R.drawable.icon);
+		iscriAlert.setTitle("Gentile utente,");
 		iscriAlert.setButton2("No",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -271,35 +277,93 @@
 			}
 		});
 		if(isServiceRunning(H3GPushService.class.getName())){
-			iscriAlert.setTitle("Gentile utente,");
 			iscriAlert.setMessage("Vuoi disattivare il servizio di notifica H3G?");
 			iscriAlert.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					iscriAlert.dismiss();
-					Intent intent= new Intent();
-					// Stops the service by a name built from the package name, not by the class
-					// reference used to start it.
-					intent.setClassName(getPackageName(), getPackageName()+".H3GPushService");
-					stopService(intent);
+					disattivaServizioNotifica();
 				}
 			});
 		}
 		else{
-			iscriAlert.setTitle("Gentile utente,");
 			iscriAlert.setMessage("Vuoi attivare il servizio di notifica H3G?");
 			iscriAlert.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					iscriAlert.dismiss();
-					Intent intent= new Intent();
-					intent.setClass(SfogliatoreApp.this, H3GPushService.class);
-					startService(intent);
+					attivaServizioNotifica();
 				}
 			});
 		}
 		iscriAlert.show();
 	}
-
-
+	
+	/**
+	 * Starts the push service; only when the system finds the service is true saved under
+	 * SERVIZIO and in servizioAttivo. Returns whether the start succeeded.
+	 */
+	protected boolean attivaServizioNotifica(){
+		Intent intent= new Intent();
+		intent.setClass(this, H3GPushService.class);
+		ComponentName avviato=null;
+		try{
+			avviato=startService(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// startService returns null when no such service exists, so nothing is saved then.
+		boolean riuscito=avviato!=null;
+		if(riuscito){
+			salvaServizio(true);
+			mostraEsitoServizio("Servizio di notifica attivato.");
+		}
+		else mostraEsitoServizio("Impossibile attivare il servizio di notifica.");
+		return riuscito;
+	}
+	
+	/**
+	 * Stops the push service by its class, the same component that attivaServizioNotifica
+	 * starts, and saves false under SERVIZIO and in servizioAttivo. Returns whether the stop
+	 * request went through.
+	 */
+	protected boolean disattivaServizioNotifica(){
+		Intent intent= new Intent();
+		intent.setClass(this, H3GPushService.class);
+		boolean riuscito=false;
+		try{
+			// A false result only means the service had already stopped, which is what the user
+			// asked for, so it still counts as success.
+			stopService(intent);
+			riuscito=true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(riuscito){
+			salvaServizio(false);
+			mostraEsitoServizio("Servizio di notifica disattivato.");
+		}
+		else mostraEsitoServizio("Impossibile disattivare il servizio di notifica.");
+		return riuscito;
+	}
+	
+	/**
+	 * Writes the push-service choice under the SERVIZIO key, which the boot receiver reads, and
+	 * copies it into the shared static flag.
+	 */
+	protected void salvaServizio(boolean attivo){
+		ConservaDati.getInstance().saveBoolean(this, SERVIZIO, attivo);
+		setServizioAttivo(attivo);
+	}
+	
+	private void mostraEsitoServizio(String messaggio){
+		Toast toast = Toast.makeText(this, messaggio, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+
+	/**
+	 * Changes only the shared flag; the stored SERVIZIO preference is left as it is.
+	 */
 	public static void setServizioAttivo(boolean servizioAttivo) {
 		SfogliatoreApp.servizioAttivo = servizioAttivo;
 	}
